The newsletter tests only ever read issues from the standard list. For the lite pack they check that the lite list has two rows and that tapping row 1 queues an intent, but no lite issue is ever built and opened, so nothing shows that a lite subscriber can actually read one. The test helper that opens an issue is fixed to the standard menu row. Lite subscribers should be covered end to end: choose this month's issue from the lite list, see it carry this month and the lite type, load its first page, and close it with back.

The helper openIssue always calls AppHost.openMenu(main, 8), the standard newsletter list. It then clicks the given row and builds PeriodicalDetailActivity from the intent that MainActivity queued. That is enough for the two standard-plan tests. It cannot open a lite issue, because the lite list is menu row 7.

The first test shows why this is a real gap and not just a missing convenience. On the lite pack, menu row 8 sets the standard list's visibility to View.GONE and shows a message that names the standard plan. So calling openIssue(main, 0) on a lite subscriber clicks a hidden list. There is probably no intent to build from, and nothing about a lite issue gets tested.

The lite coverage today stops at the intent. listsShowTheMonthsPaidForOrThePlansMessage clicks lite row 1 and checks that the intent names PeriodicalDetailActivity, carries month(-1) and carries PERIODIC_TYPE_LITE. Nothing builds the activity from that intent. Whether a lite issue loads its pages is never exercised.

I want the helper to take the menu row as an option. I add a three-argument openIssue(main, menuRow, row) that does what the current helper does, with the menu row as a parameter. The existing two-argument form keeps its signature and passes the standard list, so both standard tests call exactly what they call today. I also name the two menu rows with constants, STANDARD_LIST at 8 and LITE_LIST at 7, so the new test does not repeat a bare 7. The first test's openMenu calls use the same constants so the rows are named in one place. Its comments still say "menu row 8" and "menu row 7", which stays true.

One alternative is to copy the click-and-getNextStartedActivity lines from the first test into a new test, as that test already does inline. That would be a third copy of the same sequence. Routing it through the helper keeps one path for opening an issue from either list.

The new test starts a lite pack subscriber and opens row 0 of the lite list. The first test establishes that the list has two rows and that row 1 is last month. Row 0 is therefore probably this month, and the test pins that down. Robolectric keeps the intent an activity was built with, so the test reads the extras back through issue.getIntent() instead of the helper returning the intent separately. It asserts month(0) under kTag_YearMonth and PERIODIC_TYPE_LITE under kTag_PeriodicType. It then waits, with the same ten-second runUntil as the standard tests, for the first frame's pageIV to get a drawable. Finally it clicks backBtn and asserts isFinishing(), mirroring the standard reading test.

Take a run in March 2025 as an example. Today a lite subscriber can only check the intent for lite row 1, with YearMonth 202502 and the lite type. With the new helper, openIssue(main, LITE_LIST, 0) clicks lite row 0, and the built activity's intent should hold 202503 and the lite type. A standard subscriber's openIssue(main, 0) still calls openMenu(main, 8) and clicks row 0, so the header check "会報 " + month(0) is unaffected.

Edge cases are mostly handled by what is already in place. month() goes through LocalDate, so a January run still compares against the right year. If the lite issue's page URL were unreachable, the drawable wait would fail within ten seconds rather than hang. I do not assert on the lite header text, because nothing in these tests says what a lite issue's title looks like. The test checks only what the intent and page loading establish. No existing assertion is dropped or loosened; the helper's behaviour for the standard list is the same sequence with the row as a parameter.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicalDetailActivityTest {
 
+    // Slide menu rows of the two newsletter lists.
+    private static final int STANDARD_LIST = 8;
+    private static final int LITE_LIST = 7;
+
     @Before
     public void setUp() {
         AppHost.prepare();
@@ -50,12 +54,12 @@
         MainActivity main = AppHost.startSubscribed("item.lite_pack");
         // On the lite pack, menu row 8, the standard list, hides its list and shows a message
         // naming the standard plan.
-        AppHost.openMenu(main, 8);
+        AppHost.openMenu(main, STANDARD_LIST);
         View standard = main.findViewById(R.id.fragmentBaseView);
         assertEquals(View.GONE, standard.findViewById(R.id.listView).getVisibility());
         assertTrue(((TextView) standard.findViewById(R.id.nullMsgTV)).getText().toString().contains("スタンダードプラン"));
 
-        AppHost.openMenu(main, 7);
+        AppHost.openMenu(main, LITE_LIST);
         ListView lite = main.findViewById(R.id.fragmentBaseView).findViewById(R.id.listView);
         // Menu row 7, the lite list, holds two rows, and row 1 is last month's issue, as the
         // intent below shows.
@@ -67,6 +71,21 @@
         // The month extra is an int in yyyyMM form, so it is compared with month(-1).
         assertEquals(month(-1), issue.getIntExtra(PeriodicalDetailActivity.kTag_YearMonth, 0));
         assertEquals(PeriodicalDetailActivity.PERIODIC_TYPE_LITE, issue.getIntExtra(PeriodicalDetailActivity.kTag_PeriodicType, -1));
+    }
+
+    @Test
+    public void aLiteIssueOpensFromTheLiteListAndLoadsItsFirstPage() {
+        MainActivity main = AppHost.startSubscribed("item.lite_pack");
+        // Row 0 of the lite list is this month's issue; row 1 is last month's.
+        PeriodicalDetailActivity issue = openIssue(main, LITE_LIST, 0);
+        // The activity keeps the intent it was built with, so the extras are read back from it.
+        Intent opened = issue.getIntent();
+        assertEquals(month(0), opened.getIntExtra(PeriodicalDetailActivity.kTag_YearMonth, 0));
+        assertEquals(PeriodicalDetailActivity.PERIODIC_TYPE_LITE, opened.getIntExtra(PeriodicalDetailActivity.kTag_PeriodicType, -1));
+        // The first frame's drawable being set means the lite issue's first page has arrived.
+        assertTrue(AppHost.runUntil(() -> page(issue, R.id.ImgFrameV1).getDrawable() != null, 10000));
+        issue.findViewById(R.id.backBtn).performClick();
+        assertTrue(issue.isFinishing());
     }
 
     @Test
@@ -136,8 +155,13 @@
 
     /** Opens the standard newsletter list and the issue in that row, as the list's tap starts it. */
     private static PeriodicalDetailActivity openIssue(MainActivity main, int row) {
-        // Menu row 8 is the standard newsletter list; the row is passed as both position and id.
-        AppHost.openMenu(main, 8);
+        return openIssue(main, STANDARD_LIST, row);
+    }
+
+    /** Opens the newsletter list at that menu row and the issue in the given row, as the list's tap starts it. */
+    private static PeriodicalDetailActivity openIssue(MainActivity main, int menuRow, int row) {
+        // The row is passed as both position and id.
+        AppHost.openMenu(main, menuRow);
         ListView list = main.findViewById(R.id.fragmentBaseView).findViewById(R.id.listView);
         list.performItemClick(null, row, row);
         // The intent the row click queued is used to build the issue activity.
